Two of the pizzeria payment tests can pass without proving what they claim. In the typed-amount test, the lone dot is confirmed in the same dialog where the empty amount already left its error, so the message check would pass whatever the dot did. In the scanner test, a dismissed error dialog from an earlier code could answer for a later one. The amount test is also named for the bill being paid once the card is paid, but it stops at the pending state. Each refused input should be judged on its own, and the payment should be followed through to the paid entry.

The amount test opens the bill dialog once from the manual button and keeps it in `bill`. A loop then types "" and "." into `dialog_price_edit_text`, confirms, and checks that the dialog's text contains `error_empty_field` and that no activity was started. The comment above the loop says both inputs must be refused as empty, keep the dialog open and start nothing. Only the first and the last of those are checked, and the first properly only for the first input.

Take the empty amount first. After confirming it, the error message is on the dialog and the assertion holds. Now the dot goes into the very same dialog. Nothing in between clears the error. So when the text assertion runs for ".", it finds the message the empty amount left behind. Suppose the dot were refused with no message, or with some other one: that check would still pass. Nothing asserts that the dialog stays showing either, although the comment promises it.

I want each refused amount judged in a dialog of its own. Inside the loop I open the dialog afresh, type, confirm, check, and dismiss it before the next round. The final "18.50" bill then gets a new dialog too. The opening steps would repeat three times, so I put them in a small helper, `billDialog`. It clicks the manual button, takes `JobSupport.dialog(type)`, asserts the dialog is showing, and asserts that the error text is not there yet.

That last check matters. If the activity reuses one dialog instance and just shows it again, the dialog is not fresh, and the dot's round would be as stale as before. With the check, that case fails loudly instead of passing quietly. For the dot, the message can then only come from the dot itself. Inside the loop I also assert `refused.isShowing()`, which covers the "keep the dialog open" part. The assertions get `price` as their message so a failure says which input it was.

I thought about simply clearing the error on the EditText between rounds. But I can't be sure the message is an EditText error at all. The check reads the whole decor view's text, and the message may well be a separate view. A fresh dialog with a clean-state check does not depend on how the app shows the message.

The scanner test has the same weakness in another form. For each refused code it calls `scan`, takes `JobSupport.dialog(scanner)`, checks the text for `error_qr`, and dismisses the dialog. The dialog lookup probably returns the latest dialog the scanner showed. Take "not a bill" and then the code with commerce id ending in 101. If the second code brought up no dialog at all, the lookup would probably hand back the dismissed dialog from "not a bill". Its text still holds `error_qr`, so the check passes. `peekNextStartedActivity` only catches the case where the code was wrongly accepted, not the case where it was silently ignored.

So in that loop I assert `error.isShowing()` before reading the text. A dismissed dialog fails that check, so each code has to bring up its own error. After dismissing it, I also assert that the scanner is not finishing. The loop's next code, and the accepted code after the loop, both go through the same scanner. If a refused code closed the screen, the later rounds would test nothing. The `assertNull` there also gets `code` as its message, as the text check already does.

The third gap is the one named by the test. `billByAmountIsPaidOnlyOnceTheServerHasTheCardPayment` loads the finish address before any card payment. It sees "Error: PENDING" in the web activity's dialog and checks that the stored entry is PENDING with amount 1850 and reference F-77. Then it ends. The "paid once the server has the card payment" half is never exercised. A server check that never accepted the payment, or a web activity that closed on the pending error, would go unnoticed.

I finish the flow the way the QR test does. I keep the pending dialog in a variable, assert it is showing, and check its text as before. I assert the web activity is not finishing, because the card still has to be paid on it. After the pending entry's assertions I dismiss the dialog, so nothing stale sits in front of the page. Then I call `JobSupport.payOnCardPage(web, paymentId)` and take the next activity as a `PaymentSuccessActivity`, just as the first test does after the same call.

I dismiss the dialog with `dismiss()` rather than `JobSupport.confirm`. Confirming might run a button handler that does more than close the dialog. The pending entry is read into `pending` before paying. `serverEntry` seems to return the live object, since the test already changes `pointsToCurrency` through it. Reading the pending values first keeps them from being changed by the payment.

Then I read the entry again as `paid` and assert status PAID, amount 1850 and reference F-77. The amount is safe to pin. The QR test shows that `amount` is what goes on the card after kliks: half of 40.00 less 1.25 gives 1875. Here the seekbar is never moved, so the card amount is the typed 18.50, and the pending entry already shows 1850.

I deliberately leave out the earned kliks and a `kliks` field value. This test changes the commerce's `pointsToCurrency`, and I can't derive from the shown lines how the earned kliks or a zero spend would be stored. The success activity is only checked not to be finishing, which shows it came up and stayed.

Nothing else changes. `scan`, `load`, `paymentType` and the QR test are untouched. No new imports are needed, since `Dialog`, `EditText`, `assertFalse` and the message-taking `assertNull` are all already available. The file's header comment says each finish address is either paid through JobSupport or fed to the web view client by hand. That is no longer true of the amount test, which now does the one and then the other, so I reword that sentence. Its last sentence, about every test ending on the stored payment entry, still holds.

@@ -3,9 +3,9 @@
  * JobSupport.startServer starts, with camera permission granted up front. A bill reaches
  * PaymentOptionsActivity either from a scanned QR text handed straight to the scanner's result
  * handler or from an amount typed in a dialog on PaymentTypeActivity. The options screen splits
- * the amount, applies kliks and opens PaymentWebViewActivity, whose finish address is either paid
- * through JobSupport or fed to the web view client by hand. Each test ends by checking the payment
- * entry stored on the server.
+ * the amount, applies kliks and opens PaymentWebViewActivity, whose finish address is paid through
+ * JobSupport, fed to the web view client by hand, or fed by hand first and paid afterwards. Each
+ * test ends by checking the payment entry stored on the server.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -88,16 +88,20 @@
         // a klik is worth a tenth of a cent here
         JobSupport.serverEntry("pointsConfigs", "commerceId", "58b3f0a1c24c05000132d102").addProperty("pointsToCurrency", 10);
         PaymentTypeActivity type = paymentType();
-        JobSupport.click(type.findViewById(R.id.payment_manual_button));
-        Dialog bill = JobSupport.dialog(type);
         // Both an empty amount and a lone dot must be refused as empty, keep the dialog open and
-        // start nothing.
+        // start nothing. Each is typed in a dialog of its own: in a shared one the error left by
+        // the empty amount would still be on screen when the dot is confirmed, and the check for
+        // its message would pass whatever the dot brought up.
         for (String price : new String[]{"", "."}) {
-            ((EditText) bill.findViewById(R.id.dialog_price_edit_text)).setText(price);
-            JobSupport.confirm(bill);
-            assertTrue(JobSupport.text(bill.getWindow().getDecorView()).contains(type.getString(R.string.error_empty_field)));
-            assertNull(shadowOf(type).peekNextStartedActivity());
+            Dialog refused = billDialog(type);
+            ((EditText) refused.findViewById(R.id.dialog_price_edit_text)).setText(price);
+            JobSupport.confirm(refused);
+            assertTrue(price, refused.isShowing());
+            assertTrue(price, JobSupport.text(refused.getWindow().getDecorView()).contains(type.getString(R.string.error_empty_field)));
+            assertNull(price, shadowOf(type).peekNextStartedActivity());
+            refused.dismiss();
         }
+        Dialog bill = billDialog(type);
         ((EditText) bill.findViewById(R.id.dialog_price_edit_text)).setText("18.50");
         ((EditText) bill.findViewById(R.id.dialog_reference_edit_text)).setText("F-77");
         JobSupport.confirm(bill);
@@ -118,13 +122,28 @@
 
         // the finish address reached before the card was paid: the server's check decides
         load(web, "http://www.shop.example/finishPaymentMobile?paymentId=" + paymentId + "&result=OK");
-        assertTrue(JobSupport.text(JobSupport.dialog(web).getWindow().getDecorView()).contains("Error: PENDING"));
+        Dialog notYet = JobSupport.dialog(web);
+        assertTrue(notYet.isShowing());
+        assertTrue(JobSupport.text(notYet.getWindow().getDecorView()).contains("Error: PENDING"));
         assertNull(shadowOf(web).peekNextStartedActivity());
+        // The web view stays, so the card can still be paid on it.
+        assertFalse(web.isFinishing());
         JsonObject pending = JobSupport.serverEntry("payments", "id", paymentId);
         assertEquals("PENDING", pending.get("status").getAsString());
         // The pending entry already carries the typed amount in cents and the reference.
         assertEquals(1850, pending.get("amount").getAsInt());
         assertEquals("F-77", pending.get("ticketReference").getAsString());
+        notYet.dismiss();
+
+        // Once the card is paid, the finish address gets through the server's check and the bill
+        // is paid with the amount and the reference that were typed, no kliks having been taken.
+        JobSupport.payOnCardPage(web, paymentId);
+        PaymentSuccessActivity success = JobSupport.next(web);
+        assertFalse(success.isFinishing());
+        JsonObject paid = JobSupport.serverEntry("payments", "id", paymentId);
+        assertEquals("PAID", paid.get("status").getAsString());
+        assertEquals(1850, paid.get("amount").getAsInt());
+        assertEquals("F-77", paid.get("ticketReference").getAsString());
     }
 
     @Test
@@ -135,10 +154,15 @@
         for (String code : new String[]{"not a bill", "58b3f0a1c24c05000132d101:T-1:1:12,50:EUR",
                 "58b3f0a1c24c05000132d102:T-1:1:twelve:EUR"}) {
             scan(scanner, code);
+            // The dialog of the code before has been dismissed, so only a showing one is this
+            // code's own answer.
             Dialog error = JobSupport.dialog(scanner);
+            assertTrue(code, error.isShowing());
             assertTrue(code, JobSupport.text(error.getWindow().getDecorView()).contains(scanner.getString(R.string.error_qr)));
             error.dismiss();
-            assertNull(shadowOf(scanner).peekNextStartedActivity());
+            assertNull(code, shadowOf(scanner).peekNextStartedActivity());
+            // The scanner stays open for the next code.
+            assertFalse(code, scanner.isFinishing());
         }
         // the commerce's id of the former platform
         scan(scanner, "3b7e9d0c1f2a4e5b8c6d7e8f9a0b1c2d:T-2:1:12.50:EUR");
@@ -161,6 +185,18 @@
         return JobSupport.next(type);
     }
 
+    /**
+     * The bill dialog as the manual button opens it, checked to be showing and free of any error
+     * before anything is typed in it.
+     */
+    private static Dialog billDialog(PaymentTypeActivity type) {
+        JobSupport.click(type.findViewById(R.id.payment_manual_button));
+        Dialog bill = JobSupport.dialog(type);
+        assertTrue(bill.isShowing());
+        assertFalse(JobSupport.text(bill.getWindow().getDecorView()).contains(type.getString(R.string.error_empty_field)));
+        return bill;
+    }
+
     /** The camera can't run here: the scanner's result handler gets the code as the scanner hands it. */
     private static void scan(PaymentScannerActivity scanner, String code) {
         // The Result carries only the text and the QR format, with no raw bytes or result points.
